Picking a recharge amount does not survive the activity being recreated, for example on a screen rotation. Afterwards, pressing submit answers "请选择充值金额" even though the user had already chosen an amount. The chosen amount and its title should be kept across recreation, so that submitting orders what the user picked without choosing again.

The selection lives only in two instance fields, `selectedProductCode` and `selectedTitle`, which start out as empty strings. They are probably filled in by the grid's item click listener. When Android destroys and recreates the activity, a fresh instance starts with both fields empty again. `onCreate` rebuilds the list from the `payItems` extra and nothing else. `submitPay` checks `StringUtils.isBlank(selectedProductCode)` first, so after a rotation the user is told to choose an amount they believe is already chosen. The list itself survives only because it comes from the intent, while the choice has nowhere to be kept.

The natural home for this is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put the two strings into the bundle. In `onCreate`, right after the list is taken from the intent, I will read them back when the bundle is not null. I use plain string keys, the same way the `payItems` extra uses a literal key. Persisting the choice in preferences would be wrong: it would outlive the screen and carry an old amount into a later visit. Copying the choice into the intent would mix caller input with screen state.

I keep only the selection. `orderId` and `retryCount` belong to an order that is already in flight. Its callbacks probably hold a reference to the old activity instance, so restoring those fields on the new instance would resume nothing and could mislead later code. `submitPay` resets `retryCount` anyway. On restore I assign a value only when the bundle returns a non-null string. A null entry, or a missing key from an older saved state, therefore leaves the empty-string defaults in place and `isBlank` keeps working. I read with the one-argument `getString` and check for null myself, which avoids depending on the two-argument overload. Whether the adapter also shows the restored item as highlighted depends on its own state and still has to be checked. What matters here is that the fields `submitPay` sends to `addOrder` match what the user picked.

Take a user who taps an amount, rotates the phone, then presses submit. Today the new instance has `selectedProductCode` equal to "", so `submitPay` shows the toast, re-enables the button and returns without an order. With the bundle restored, the field holds the code that was tapped before rotation. `submitPay` then resets the dialog and calls `OrderApi.getInstance().addOrder` with that code, "cmccmm" and the restored title. A first launch has a null bundle, so it behaves exactly as before, with both fields empty until a tap.

A test should start the activity and set a selection. It should then recreate the activity and assert that both fields carry the same values and that submit goes on to the order call instead of the toast. A second case should recreate with no selection made and confirm that the "请选择充值金额" path is still taken.

@@ -65,6 +65,16 @@
 		List items = (List) getIntent().getSerializableExtra("payItems");
 		if (items != null) {
 			payItems = items;
+		}
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString("selectedProductCode");
+			if (savedCode != null) {
+				selectedProductCode = savedCode;
+			}
+			String savedTitle = savedInstanceState.getString("selectedTitle");
+			if (savedTitle != null) {
+				selectedTitle = savedTitle;
+			}
 		}
 
 		findViewById(R.id.ivBack).setOnClickListener(new PayCloseListener(this));
@@ -153,6 +163,16 @@
 				CommonUtils.isNetworkAvailable(this));
 	}
 
+	/**
+	 * Keeps the chosen amount when the activity is made again, as on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedProductCode", selectedProductCode);
+		outState.putString("selectedTitle", selectedTitle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(resultReceiver);
